A scorer that is reused for a second recording can report results from the first one. Once a recording is excluded as too short, every later analysis on the same instance still counts as excluded, so the feedback shows only the exclusion message even for a good take. The range and monotony bonuses and the lowest and highest note can also be left over from earlier calls. If no valid lowest or highest note index is found, the analysis crashes anyway, even though that lookup is guarded. Each analysis should report only what it measures.

The scorer is a long-lived object. One activity creates it once and another calls analyze on it and then buildFeedback, probably once per recording. So the fields it fills have to describe the latest call only. analyze does not make sure of that. It always reassigns frequencyScore, intervalScore, tenutaScore, centsDeviations, noteNames, intervals and intervalCents, and it zeroes durationPenalty and averageDurationPenalty partway through. Several other fields are only written on some paths, and they are never cleared.

The worst of these is excluded. The only assignment in the file is excluded = true, inside the branch that runs when totalCampioni is below lenValori / AnalysisParams.exclusionLimit. Nothing ever sets it back to false. buildFeedback checks sc.excluded first and, when it is set, adds only the exclusion sentence.

Take a scorer that first analyzes a recording that is almost silent, so it is excluded and finalScore is 0. Then it analyzes a recording whose notes cover most of the signal. Today the second call takes the else branch and computes a finalScore of, say, 7. The feedback still says the analysis was excluded, and the tenuta, duration, monotony and range sentences never appear. After the fix, the flag is false again once the second call passes its checks, and the feedback matches the score.

rangeScore, monotonyScore, minFreq, maxFreq, minNote and maxNote have the same problem in a milder form. They are only assigned in the non-excluded branch, so an excluded recording leaves the previous recording's lowest and highest note in the getters. Those getters probably feed the score view. finalScore is also carried over into the clampFinalScore() call that follows tenutaScore = temp. That call clamps whatever value the previous analysis left. Both branches afterwards overwrite finalScore anyway, with 0 or with ff + ff2 + fi, so that clamp has no effect on the result. It only suggests that finalScore already means something at that point.

I want one place that puts every per-analysis result back to its initial value, called at the start of analyze. A private resetResults method does this. It zeroes the four scores, both penalties, rangeScore and monotonyScore, sets excluded to false and minFreq and maxFreq to 0, and sets minNote and maxNote to null. Those are the values a fresh instance has, so the first call on a new scorer behaves exactly as before. I call it after the freqfinali, stdfinali and energy checks, not before them. When those checks throw, the getters keep returning what they return today, and only analyses that actually run start from a clean state.

I considered an alternative the code itself suggests: assign each forgotten field on every path, for example by adding rangeScore = 0 and friends to the excluded branch, as that branch already does for the scores. That spreads the fix over several branches, and it leaves the same trap for the next field someone adds. A single reset at entry is easier to keep correct. The explicit zeroing in the excluded branch can stay as it is. It documents intent and is harmless. With the reset in place, the stray clampFinalScore() after the tenuta average clamps a 0, so I drop it. The final clamp at the end of the else branch stays.

The second defect is in the lowest and highest note lookup. indexOfLowestPositive and jniGslWrapper.arrayMax return indices. The assignments to the four fields sit in a try that catches IndexOutOfBoundsException, and a comment says the fields then keep their previous values. That is the same stale-state behaviour again. It is also a partial update: if the min index is fine and the max index is not, minFreq changes and maxFreq does not. Worse, intervalCents(minFreq, maxFreq) then measures a range between the old and new values. The Object[] arg line right after it indexes freqfinali with the same two indices outside the try. So the exception the try swallowed is thrown again there, and analyze fails after all.

With a probably negative index from indexOfLowestPositive, for example when no frequency is positive, the present code catches the first exception. It then computes a range from whatever minFreq and maxFreq held before, and then throws ArrayIndexOutOfBoundsException on the arg line.

I replace the try with an explicit check that both indices lie in 0 to freqfinali.length - 1. noteNames is allocated with freqfinali.length entries, so the same bound covers it. Only when both are valid do I fill the four fields and measure the range. Otherwise the fields keep their reset values, and estensione_fatta_in_cents stays at its initial 0. The arg line then uses minFreq and maxFreq instead of indexing the array again. In the valid case these are exactly the values freqfinali[indice_min_freq_fatta] and freqfinali[indice_max_freq_fatta] gave before, so nothing changes there.

For invalid indices, the range bonus becomes interpolate(-1, 0.5f, rangeMin, rangeInCents, 0). rangeMin is centsFromBase[0], probably 0 because it is the distance of midi note 0 from itself. rangeInCents is centsFromBase[24]. So the bonus is -1: a recording with no measurable range gets the lowest range bonus instead of a crash. I log the rejected indices with msg, in the style of the other diagnostic strings.

Some edge cases. On the excluded path after the fix, getMinNote and getMaxNote return null rather than the previous recording's notes. A brand-new scorer whose first recording is excluded already returns null today, so a caller that copes with that case copes with this one too. The shared static category arrays are not touched by the reset. They are reallocated on every call as before, and the "last call wins" note about them stays true. The penalty zeroing later in analyze becomes redundant, but it is correct, so I leave it.

The comments need mending in three places. The excluded field documentation should say it describes the last analysis. The comment at the top of analyze should say that earlier results are cleared once the inputs pass the checks. The comment on the lookup should no longer promise that previous values are kept. I also note at the exclusion branch that range, monotony and the min/max fields stay at their cleared values.

A test should pin several things down. Analyze an excluded input and then a well-covered input on the same instance, and assert that the second call leaves excluded false and that buildFeedback returns more than the exclusion sentence. Run the same sequence in reverse, and assert that minFreq, maxFreq, minNote, maxNote, rangeScore and monotonyScore are back to 0 or null after the excluded call. Finally, feed frequencies with no positive entry, so the lowest-positive index is invalid, and check that analyze completes with rangeScore equal to -1 instead of throwing.

@@ -141,7 +141,8 @@
      */
     private float monotonyScore;
     /**
-     * Boolean flag: if the signal is excluded because too short.
+     * Boolean flag: if the signal of the last analysis is excluded because too short. Cleared at the
+     * start of every analysis.
      */
     private boolean excluded;
     /**
@@ -189,9 +190,10 @@
     public final void analyze(double[] freqfinali, double[] stdfinali, ArrayList<IndiciPrimenote> notes,
                               int lenValori, int niter, double[] energy) throws Exception {
         // Fills every score and summary field of this instance and replaces the shared static
-        // category arrays, so the last call wins for all instances. freqfinali, stdfinali and
-        // energy must be non-empty. notes needs at least one entry per stdfinali value and must
-        // not be empty.
+        // category arrays, so the last call wins for all instances. Once the inputs pass the
+        // checks below, the results of any earlier call are cleared, so a reused scorer never
+        // mixes the previous recording with this one. freqfinali, stdfinali and energy must be
+        // non-empty. notes needs at least one entry per stdfinali value and must not be empty.
         String TAG = AuditionScorer.TAG;
         final String limite = "" + AnalysisParams.minSignalLimit;
         String msg = "prendo valori da pref sogliamin" + limite;
@@ -220,6 +222,9 @@
         }
         if (energy.length <= 0)
             throw new Exception("energy <= 0");
+        // Clear what an earlier call left behind, so fields this call does not reach (for
+        // example on the exclusion path) do not report the previous recording.
+        resetResults();
         final Measurement[] tempo;
 
 
@@ -316,8 +321,6 @@
         TAG = AuditionScorer.TAG;
         msg = "tenuta nota media finale: " + temp;
         tenutaScore = temp;
-
-        clampFinalScore();
         TAG = AuditionScorer.TAG;
         msg = "tenuta nota media " + tenutaScore;
         durationPenalty = 0;
@@ -331,6 +334,7 @@
         }
         int distanza = Math.abs(lenValori - totalCampioni);
         // If too little of the signal is covered by notes, all main scores are zeroed.
+        // Range, monotony and the min/max fields keep their cleared values.
         // buildFeedback then reports only the exclusion.
         if (totalCampioni < (lenValori / AnalysisParams.exclusionLimit)) {
             excluded = true;
@@ -361,24 +365,29 @@
             int indice_min_freq_fatta = android.support.v7.app.AppUtils.indexOfLowestPositive(freqfinali);
 
             int indice_max_freq_fatta = jniGslWrapper.arrayMax(freqfinali, freqfinali.length);
-            // If an index is out of bounds, the four fields keep their previous values.
-            try {
+            // The four fields and the sung range are only taken when both indices point into the
+            // frequencies found (noteNames has the same length). Otherwise the fields keep their
+            // cleared values and the sung range counts as 0.
+            final boolean minMaxValid = indice_min_freq_fatta >= 0 && indice_min_freq_fatta < freqfinali.length
+                    && indice_max_freq_fatta >= 0 && indice_max_freq_fatta < freqfinali.length;
+            if (minMaxValid) {
                 minFreq = freqfinali[indice_min_freq_fatta];
                 maxFreq = freqfinali[indice_max_freq_fatta];
                 minNote = noteNames[indice_min_freq_fatta];
                 maxNote = noteNames[indice_max_freq_fatta];
                 TAG = AuditionScorer.TAG;
                 msg = "indice_min_freq_fatta note_name.len " + indice_min_freq_fatta + " " + noteNames.length;
-            } catch (IndexOutOfBoundsException e) {
+                estensione_fatta_in_cents = (float) android.support.v7.app.AppUtils.intervalCents(minFreq, maxFreq);
+            } else {
                 TAG = AuditionScorer.TAG;
-            }
-            estensione_fatta_in_cents = (float) android.support.v7.app.AppUtils.intervalCents(minFreq, maxFreq);
+                msg = "indici min/max fuori range: " + indice_min_freq_fatta + " " + indice_max_freq_fatta + " len: " + freqfinali.length;
+            }
             if (estensione_fatta_in_cents > rangeInCents)
                 estensione_fatta_in_cents = rangeInCents;
             // Range bonus goes from -1 at rangeMin to +0.5 at the cap.
             rangeScore = interpolate(-1, 0.5f, rangeMin, rangeInCents, estensione_fatta_in_cents);
 
-            Object[] arg = {"estensione minima, massima, rangefatte, voto scalato:, min e max fatte ", rangeMin, rangeInCents, estensione_fatta_in_cents, rangeScore, freqfinali[indice_min_freq_fatta], freqfinali[indice_max_freq_fatta]};
+            Object[] arg = {"estensione minima, massima, rangefatte, voto scalato:, min e max fatte ", rangeMin, rangeInCents, estensione_fatta_in_cents, rangeScore, minFreq, maxFreq};
 
             TAG = AuditionScorer.TAG;
             msg = "differenza tra lunghezza segnale e durata totale note: " + lenValori + " " + totalCampioni + " " + distanza + " " + (lenValori / 5.0f) + " penalty: " + durationPenalty + " media:" + media;
@@ -441,6 +450,26 @@
             finalScore = 0f;
         if (finalScore > 10f)
             finalScore = 10f;
+    }
+
+    /**
+     * Reset the results of the previous analysis to the values of a new scorer, so that a reused
+     * scorer reports only what the current analysis computes.
+     */
+    private void resetResults() {
+        frequencyScore = 0;
+        intervalScore = 0;
+        tenutaScore = 0;
+        finalScore = 0;
+        durationPenalty = 0;
+        averageDurationPenalty = 0;
+        rangeScore = 0;
+        monotonyScore = 0;
+        excluded = false;
+        minFreq = 0;
+        maxFreq = 0;
+        minNote = null;
+        maxNote = null;
     }
 
 
